The playback action strings exist only one by one. A receiver that wants every notification button click, or every playback broadcast, has to spell out each action by hand, and code holding an incoming action cannot easily ask which kind it is. That makes it easy to miss one, and a newly introduced action has to be chased through every receiver. Please make the click actions and the playback broadcasts each available as a complete group that can be registered for and checked against, and that callers cannot alter. The existing actions and their values must stay as they are.

Each action here is a separate String built from packageName and a suffix, and nothing says in code which ones belong together. PlaybackService shows the cost: it registers the click actions with one addAction call apiece and then compares the incoming action against them individually. The knowledge of what counts as a click therefore lives with the consumer, although the place that defines the actions is the one that actually knows it.

I want two read-only lists next to the constants: clickActions for the buttons and playbackStateActions for the player's own broadcasts. A receiver can loop over a list to fill its filter, and can call contains on the same list to classify what arrives. stopServiceAction and connectivityAction stay out of both, because neither is a button click nor a playback broadcast. The two seek actions do go into the playback list, since their suffixes begin with ".music.playback." even though they are declared apart from the rest.

The tempting shortcut is a prefix test, because the click suffixes in this stretch all start with ".click_action". That would answer the classification question but not the registration one: an intent filter matches action strings exactly, so a receiver still needs the full values. It would also tie grouping to spelling, and the spelling is not regular, as ".click_action_lyric.lock" shows. Explicit lists serve both uses and leave the strings alone.

The type matters because an interface field is public to everyone. A bare String array would be final only as a reference, and any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since the backing array is never handed out. It also keeps contains(null) harmless: it returns false, which suits a receiver because an Intent may carry no action. Both classes are in java.util, so only three imports are needed. I prefer plain fields to static helper methods on the interface, which would depend on the language level the build accepts.

Position is not a free choice. These fields are initialized in textual order, and a simple-name reference to a field declared further down does not compile. So clickActions can sit directly after clickCollectAction, while playbackStateActions has to wait until seekQueueNotifyAction has been declared. Initialization still happens once, together with the strings, so the lists add no new requirement on when the application instance must be ready. KGPlayerManager implements the interface and will inherit the two names; a field of its own with the same name would simply hide the inherited one, so I expect no trouble there.

Take a package name of com.example.app. Today an incoming "com.example.app.click_action_collect" can only be recognised by comparing it with clickCollectAction specifically. With the lists, clickActions.contains on that string gives true and playbackStateActions.contains gives false. For "com.example.app.music.playback.seek.complection" the answers are reversed, and for "com.example.app.stop.service" both are false. The strings themselves are identical before and after, so existing senders and receivers behave as they do now.

The weak spot is that a future action could be declared and left out of its list, so the file's opening comment should tell maintainers to add it in both places. A test should pin the sizes, nine click actions and fifteen playback ones, check that the lists share no element, that stopServiceAction is in neither, and that add throws UnsupportedOperationException. I leave PlaybackService alone: clickActions includes clickCollectAction alongside clickCollectionAction, and whether the service should receive both still has to be checked before it moves to the list.

@@ -2,10 +2,17 @@
  * Action strings for playback broadcasts and notification clicks. Each value is the application
  * package name followed by a fixed suffix, so the actions differ between installed apps that share
  * this code. All values are computed once, when the interface is first initialized.
+ *
+ * Related actions are also grouped in read-only lists, for receivers that handle a whole group. A
+ * new click or playback action has to be added to the list of its group as well.
  */
 package com.zaltatro.common.player.api;
 
 import com.zaltatro.cx.common.app.BaseApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Desction: 播放相关的Action
@@ -45,6 +52,21 @@
     final static String clickLockAction = packageName + ".click_action_lock";
     final static String clickLyricLockAction = packageName + ".click_action_lyric.lock";
     final static String clickCollectAction = packageName + ".click_action_collect";
+
+    /**
+     * Every button action, for registering a receiver or checking a received action. Read-only.
+     */
+    final static List<String> clickActions = Collections.unmodifiableList(Arrays.asList(
+            clickAction,
+            clickPauseAction,
+            clickPreAction,
+            clickCloseAction,
+            clickCollectionAction,
+            clickLyricAction,
+            clickLockAction,
+            clickLyricLockAction,
+            clickCollectAction));
+
     final static String stopServiceAction = packageName + ".stop.service";
 
     final static String connectivityAction = packageName + ".connectivity";
@@ -56,6 +78,28 @@
     //seek完成的Action
     final static String seekCompleteAction = packageName + ".music.playback.seek.complection";
     final static String seekQueueNotifyAction = packageName + ".music.playback.seek.queue.nofify";
+
+    /**
+     * Every playback broadcast, including the seek actions. Read-only. Declared after the seek
+     * actions because a field initializer cannot refer to constants that follow it.
+     */
+    final static List<String> playbackStateActions = Collections.unmodifiableList(Arrays.asList(
+            playbackAction,
+            initAction,
+            preparedAction,
+            pausedAction,
+            stoppedAction,
+            endAction,
+            noticeCollectAction,
+            detailAction,
+            playlistAction,
+            errorAction,
+            startAction,
+            bufferAction,
+            clearAction,
+            seekCompleteAction,
+            seekQueueNotifyAction));
+
     /**
      * Interface fields are implicitly public, static and final, so this value is a constant like
      * the others despite the missing modifiers.
